Once someone adjusts the color, brightness or curve while editing a scene's lighting, the presenter has no way to return to the values the editor was opened with; a caller would have to remember them itself. Let a caller discard those adjustments in one step, even after the screen has been recreated. The light being edited stays the same, and redrawing controls remains the caller's concern.

In onCreate, currentColor and currentBrightness come from savedState when it exists, and otherwise from arguments. currentCurve comes from savedState or starts as an empty string. After that, a method such as updateCurrentCurve simply overwrites the field, and the color and brightness setters probably do the same. The starting values therefore survive only in arguments, and nothing here reads them again once editing has begun. A caller who wants to discard adjustments would have to keep its own copy and push each value back.

I add resetToLaunchValues, which restores all three values together. The starting color and brightness are already in arguments, so I read them from there instead of copying them into extra fields during onCreate. Such fields would be wrong after a recreation unless they were filled straight from arguments again or also written to saved state, because by then savedState holds the adjusted values. To keep one definition of a launch value, I move the two argument reads into launchColor and launchBrightness, and onCreate uses them as its fallbacks. The order of lookup in onCreate does not change, and neither does the IllegalArgumentException for a missing color.

Suppose the editor opens with brightness 0.4f and no saved state, and the user moves to 0.9f and picks a curve named "ease". Under the present lines the presenter can only report 0.9f and "ease", and recreating it from saved state that holds those values gives the same pair. With the new method, a reset gives 0.4f and an empty curve, both before and after the recreation, because it never looks at savedState. If the arguments have no brightness, the reset gives 0f, which is also what a first launch without that key gives today.

The curve returns to an empty string because that is its value on first launch; a curve in the arguments is ignored today, and I leave that alone. lightEntity identifies what is being edited and is not an adjustment, so the reset does not touch it. If the arguments lack a color and creation succeeded only through saved state, launchColor throws IllegalArgumentException. It is called first, so brightness and curve are not left half reset. One point still has to be checked: if some code modifies the ColorUpdate from the arguments in place, instead of passing a new one, the reset would return the modified object.

ScenesTrueImageColorPresenter reads currentSceneBrightness when its own value is -1f, so it should get the launch brightness on its next such read. The reset does not notify any view, so whoever calls it has to refresh the controls. A test should change all three values, reset, and compare them with the arguments; repeat that on a presenter created from saved state; and confirm that the light entity is unchanged. It should also confirm that a missing launch color throws and leaves brightness and curve as they were.

@@ -43,10 +43,10 @@
 
         // Color and light entity are required: if neither saved state nor arguments holds one,
         // creation fails with IllegalArgumentException.
-        currentColor = savedState?.getParcelable<ColorUpdate>(CURRENT_COLOR) ?: arguments.getParcelable<ColorUpdate>(CURRENT_COLOR) ?: throw IllegalArgumentException()
+        currentColor = savedState?.getParcelable<ColorUpdate>(CURRENT_COLOR) ?: launchColor()
         // A missing key reads as 0f, not the 1.0f default, and when saved state exists the
         // arguments are not consulted even if its key is absent.
-        currentBrightness = savedState?.getFloat(CURRENT_BRIGHTNESS) ?: arguments.getFloat(CURRENT_BRIGHTNESS)
+        currentBrightness = savedState?.getFloat(CURRENT_BRIGHTNESS) ?: launchBrightness()
         lightEntity = savedState?.getParcelable<SavantEntities.LightEntity>("light_entity") ?: arguments.getParcelable<SavantEntities.LightEntity>("light_entity") ?: throw IllegalArgumentException()
         // The curve comes only from saved state, so on first launch it starts empty.
         currentCurve = savedState?.getString(CURRENT_CURVE) ?: ""
@@ -76,4 +76,25 @@
     fun updateCurrentCurve(curve: String) {
         currentCurve = curve
     }
+
+    /**
+     * Discards the edits made so far: color and brightness go back to the launch arguments and
+     * the curve to empty, as on first launch. This also holds after the presenter was restored
+     * from saved state. The light entity is not an edit and stays as it is. Views are not
+     * notified, so the caller has to refresh them.
+     */
+    fun resetToLaunchValues() {
+        // The color goes first: if the arguments hold none, this throws before anything changes.
+        currentColor = launchColor()
+        currentBrightness = launchBrightness()
+        currentCurve = ""
+    }
+
+    private fun launchColor(): ColorUpdate {
+        return arguments.getParcelable<ColorUpdate>(CURRENT_COLOR) ?: throw IllegalArgumentException()
+    }
+
+    private fun launchBrightness(): Float {
+        return arguments.getFloat(CURRENT_BRIGHTNESS)
+    }
 }
